The cooperation list gets its paging wrong when requests overlap or fail. A pull-up that fails still advances the page counter, so the next pull-up skips a page. Results that arrive late are merged no matter what has happened since. For example, a pull-up started under one sort tab or filter can append its rows after a newer reload has already replaced the list. Pull-up also keeps asking for pages after the server has returned an empty one. The list should only ever show pages that belong to the current sort and filter. Paging should resume correctly after a failure and stop at the end.

Today the page field works as a request counter, not as a record of what is loaded. onLoadMore runs page ++ before it calls getCooperation. The tab and filter click handlers and onRefresh all set page = 0 before they fire their request. None of these assignments depend on the response. If a load-more fails, page has already moved on, and nothing in onError or in the non-200 branch of onNext moves it back.

Take a user who has loaded pages 0, 1 and 2, so page holds 2. Pull-up sets page to 3 and asks for "3". That request fails, and loadmoreFinish(1) ends the gesture. The next pull-up sets page to 4 and asks for "4", so page 3 is never shown.

The second problem is that responses are applied with no check that they still matter. getCooperation captures type and merges into the shared dataList whenever a 200 arrives. Suppose a pull-up is in flight under orderBy "2" and the user taps tv_guanzhu. The tab handler sets orderBy to "1" and goes through setTitleUi into setEditState, which fires a type 0 reload. If the reload answers first, dataList is cleared and filled with orderBy "1" rows. Then the late type 2 response appends orderBy "2" rows after them. The list ends up mixing two sort orders. The same thing happens with pull-down followed by a filter tap, or with two filter taps in quick succession, because the older reload can land last and overwrite the newer one.

Third, an empty page has no effect on later paging. It appends nothing, but page still advanced, and the next pull-up asks for the page after it. The server is asked over and over for pages beyond the end. Also, if the response data is ever null, addAll throws.

I want page to mean "the last page that is merged into dataList". Requests should carry the page they ask for as a parameter, and the field should take that value only when a current response is accepted. getCooperation already shadows page with its own parameter. I turn that parameter into an int requestPage and keep sending requestPage + "" to APIService, so the wire format is unchanged.

setEditState now always passes 0, because the handlers no longer zero the field. onRefresh passes 0 as well. onLoadMore computes page + 1 locally and leaves the field alone. The cursor logic in onLoadMore stays exactly as it is: it still reads the last element of dataList by orderBy.

To discard late responses I use a generation counter rather than trying to cancel requests. I do not know whether APIService.getCooperation hands back anything that can be unsubscribed, so a counter is the option that needs nothing from outside this class. Every type 0 or 1 request increments loadGeneration before it is sent. Every request captures the value current at send time in a final local. A response whose captured value no longer equals loadGeneration has been superseded. That covers both cases in one rule: an older reload racing a newer one, and a load-more whose cursor came from rows that a reload is replacing.

A superseded response must still end its own pull gesture, or the layout would be left spinning. So it calls refreshFinish or loadmoreFinish with 0 or 1, depending on whether the server answered 200. It does not touch dataList, page or hasMore, and it shows no error, since the user has already moved on.

One race remains that the counter alone does not catch. A pull-up could start while a reload is still in flight. It would capture the new generation, because the reload has already incremented it, but it would build its cursor from the old rows. When it lands after the reload, it would pass the check and append page + 1 of the old state.

To close that gap I add awaitingReload. It is set whenever a reload is sent and cleared only when a current reload succeeds. onLoadMore ends the gesture immediately without a request while the flag is set. I deliberately leave the flag set when a reload fails. After a failed tab or filter change, orderBy and editType already hold the new values but dataList still holds the old rows, so any load-more would combine a new sort key with an old cursor. Blocking pull-up until a reload succeeds keeps the list honest, and pull-down is the natural retry.

For the end of the list I add hasMore. A successful reload sets it from whether its page had rows. A successful load-more that returns nothing clears it and leaves page where it was. While it is false, onLoadMore ends the gesture with 0 and sends nothing. Null data is treated as an empty page by copying into a fresh list only when data is non-null, which also makes it count as "no more".

The two replacement branches share a small helper. It clears and refills dataList, sets page, sets hasMore and clears awaitingReload, which avoids writing that sequence twice. A second helper ends the gesture for type 1 or 2 and does nothing for type 0. That keeps the rule from the original code, where type 0 never finishes a pull. It replaces the two copies of that if/else. The adapter still receives the full dataList through refreshCooperateList(2, dataList), and only for accepted responses.

Now the examples under the new lines. With pages 0 to 2 loaded, page is 2. Pull-up asks for requestPage 3, and it fails: page stays 2, hasMore stays true, and the retry asks for 3 again. In the tab race, the tap on tv_guanzhu raises loadGeneration from, say, 4 to 5. The in-flight pull-up captured 4, so when it lands it only calls loadmoreFinish and the orderBy "1" rows stand alone. If the user pulls up before that reload has answered, awaitingReload is true and no request goes out.

Edge cases. A pull-down and a tab tap can overlap: the pull-down's type 1 response becomes stale, but it still ends the pull-down, and the type 0 reload owns the data. The initial load from initView goes through setEditState as type 0 and sets awaitingReload. If it fails, pull-up stays off until a reload succeeds, which seems right for an empty screen. Two pull-ups cannot overlap here, because the layout probably does not fire onLoadMore again before loadmoreFinish. Even if it did, the second pull-up's nextPage would be computed from an unchanged page, which would duplicate a request and append that page's rows twice, but not skip a page.

Nothing outside the class changes. The intent extras and the callers that start this activity are unaffected, and the request parameters are the same strings as before. The file header comment and the page field comment describe the old reset-and-increment behaviour, so both need to be reworded.

Tests should pin down several things. A failed load-more leaves page unchanged and the next load-more asks for the same page. A load-more response that arrives after a tab change is dropped and still ends the pull-up. Of two overlapping reloads, only the later one fills the list. An empty page stops further load-more requests, and a subsequent successful reload re-enables them. Pull-up sends nothing while a reload is pending or after a failed reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of cooperation works loaded through APIService.getCooperation, with
  * a row of sort tabs and a header row of type filters. A tab click sets index and orderBy, and a
- * filter click sets selectTypeEdit and editType. Both reset page and go through setTitleUi or
- * setEditState, and setEditState always ends by reloading from the first page. Pull-down reloads
- * page 0, and pull-up appends the next page, using a field of the last loaded item as a cursor.
+ * filter click sets selectTypeEdit and editType. Both go through setTitleUi or setEditState, and
+ * setEditState always ends by reloading from the first page. Pull-down reloads page 0, and pull-up
+ * requests the page after the current one, using a field of the last loaded item as a cursor.
+ * The page counter only moves when a response is accepted, and every reload starts a new request
+ * generation so that late responses from superseded requests are dropped.
  * dataList is the one list that the adapter shows and that the cursor is read from.
  */
 package com.fenrevex.intelligentmusic.activity.home;
@@ -65,8 +67,10 @@
      */
     private int selectTypeEdit = 0;
     /**
-     * Zero-based page number, sent as a string. It is reset to 0 on every filter change and
-     * pull-down, and incremented before each load-more request.
+     * Zero-based number of the last page merged into dataList. Requests carry the page they ask
+     * for, sent as a string, and this field takes that value only when the response is accepted:
+     * 0 after a successful reload, and the requested page after a load-more that returned rows.
+     * A failed or superseded request leaves it unchanged.
      */
     int page = 0;
     /**
@@ -81,6 +85,22 @@
      * onLoadMore reads the last one for its cursor.
      */
     List<CooperationModel> dataList = new ArrayList<>();
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a reload is sent and cleared only when a current reload succeeds. While set,
+     * dataList is about to be replaced or does not match the current orderBy and editType, so
+     * pull-up requests nothing.
+     */
+    private boolean awaitingReload = false;
+    /**
+     * Cleared when a load-more page comes back empty, so pull-up stops requesting. Every
+     * successful reload sets it again from whether its page had rows.
+     */
+    private boolean hasMore = true;
     private static final int CODE_TO_DETAIL = 1001;
 
     @Override
@@ -173,8 +193,8 @@
         }
 
         // Type 0 replaces dataList without finishing any pull gesture, and it sends an empty
-        // cursor.
-        getCooperation(page + "", "", orderBy, editType, 0);
+        // cursor. It always asks for page 0; the page field follows once the reload succeeds.
+        getCooperation(0, "", orderBy, editType, 0);
     }
 
     @Override
@@ -215,13 +235,19 @@
         pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                getCooperation(page + "", "", orderBy, editType, 1);
+                getCooperation(0, "", orderBy, editType, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page ++;
+                if(awaitingReload || !hasMore){
+                    // Nothing is requested while the rows are waiting for a reload, or after an
+                    // empty page has marked the end of the list.
+                    pullToRefresh.loadmoreFinish(0);
+                    return;
+                }
+                // page only advances when this request's response is accepted.
+                int nextPage = page + 1;
                 String lastTime = "";
                 // Cursor example: with orderBy "2" and a last item whose view_num is 57, lastTime
                 // is "57". An empty list or any other orderBy leaves it "".
@@ -235,7 +261,7 @@
                     }
                 }
 
-                getCooperation(page + "", lastTime, orderBy, editType, 2);
+                getCooperation(nextPage, lastTime, orderBy, editType, 2);
             }
         });
 
@@ -247,7 +273,6 @@
                 if(index != 0){
                     index = 0;
                     orderBy = "2";
-                    page = 0;
 
                     setTitleUi();
                 }
@@ -259,7 +284,6 @@
                 if(index != 1){
                     index = 1;
                     orderBy = "1";
-                    page = 0;
 
                     setTitleUi();
                 }
@@ -271,7 +295,6 @@
                 if(index != 3){
                     index = 3;
                     orderBy = "3";
-                    page = 0;
 
                     setTitleUi();
                 }
@@ -285,7 +308,6 @@
                 if(selectTypeEdit != 2){
                     selectTypeEdit = 2;
                     editType = "2";
-                    page = 0;
 
                     setEditState();
                 }
@@ -297,7 +319,6 @@
                 if(selectTypeEdit != 1){
                     selectTypeEdit = 1;
                     editType = "1";
-                    page = 0;
                     setEditState();
                 }
             }
@@ -308,7 +329,6 @@
                 if(selectTypeEdit != 0){
                     selectTypeEdit = 0;
                     editType = "";
-                    page = 0;
                     setEditState();
                 }
             }
@@ -317,10 +337,20 @@
 
     /**
      * Fetches one page and merges it by type: 0 replaces the rows silently, 1 replaces them and
-     * ends the pull-down, and 2 appends and ends the pull-up. The page, orderBy and editType
-     * parameters shadow the fields, so the request uses the values passed at call time.
-     */
-    private void getCooperation(String page, String lastCreateTime, String orderBy,String editType, int type){
+     * ends the pull-down, and 2 appends and ends the pull-up. The orderBy and editType parameters
+     * shadow the fields, so the request uses the values passed at call time. Types 0 and 1 start a
+     * new generation. A response from an older generation only ends its own pull gesture; it
+     * leaves dataList, page and hasMore alone and shows no error. requestPage is copied into the
+     * page field only when a current response is merged.
+     */
+    private void getCooperation(int requestPage, String lastCreateTime, String orderBy,String editType, int type){
+        if(type != 2){
+            // A reload supersedes everything still in flight, including load-more requests whose
+            // cursor came from the rows it is about to replace.
+            loadGeneration++;
+            awaitingReload = true;
+        }
+        final int generation = loadGeneration;
         // The progress dialog is dismissed in both onError and onNext.
         showDialog();
         APIService.getCooperation(new Observer<GetCooperationResponse>() {
@@ -330,48 +360,82 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                CodeUtil.getErrorCode(AllPersonCreateActivity.this, null);
-                if(type == 1){
-                    // The pull layout is ended with 1 on the failure paths and with 0 on success.
-                    pullToRefresh.refreshFinish(1);
-                }else if(type == 2){
-                    pullToRefresh.loadmoreFinish(1);
-                }
+                if(generation == loadGeneration){
+                    CodeUtil.getErrorCode(AllPersonCreateActivity.this, null);
+                }
+                // The pull layout is ended with 1 on the failure paths and with 0 on success.
+                finishPull(type, 1);
             }
 
             @Override
             public void onNext(GetCooperationResponse getCooperationResponse) {
                 dismissDialog();
                 // A null response or any code other than 200 takes the failure path below.
-                if(getCooperationResponse != null && getCooperationResponse.code == 200) {
+                boolean success = getCooperationResponse != null && getCooperationResponse.code == 200;
+                if(generation != loadGeneration){
+                    // Superseded: a newer request owns dataList, so only the gesture is ended.
+                    finishPull(type, success ? 0 : 1);
+                    return;
+                }
+                if(success) {
+                    List<CooperationModel> pageData = new ArrayList<>();
+                    if(getCooperationResponse.data != null){
+                        pageData.addAll(getCooperationResponse.data);
+                    }
                     switch (type){
                         case 1:
                             pullToRefresh.refreshFinish(0);
-                            dataList.clear();
-                            dataList.addAll(getCooperationResponse.data);
+                            applyReload(pageData, requestPage);
                             break;
                         case 2:
                             pullToRefresh.loadmoreFinish(0);
-                            dataList.addAll(getCooperationResponse.data);
+                            if(pageData.isEmpty()){
+                                // The end was reached; page stays on the last page that had rows.
+                                hasMore = false;
+                            }else{
+                                dataList.addAll(pageData);
+                                page = requestPage;
+                            }
                             break;
                         default:
-                            dataList.clear();
-                            dataList.addAll(getCooperationResponse.data);
+                            applyReload(pageData, requestPage);
                             break;
                     }
 
                     // Hands the adapter the full accumulated list, not only the newly loaded page.
                     adapter.refreshCooperateList(2, dataList);
                 } else {
+                    // A failed reload keeps awaitingReload set, so pull-up stays off until a
+                    // reload succeeds.
                     CodeUtil.getErrorCode(AllPersonCreateActivity.this,getCooperationResponse);
-                    if(type == 1){
-                        pullToRefresh.refreshFinish(1);
-                    }else if(type == 2){
-                        pullToRefresh.loadmoreFinish(1);
-                    }
-                }
-            }
-        }, page, lastCreateTime, orderBy, editType);
+                    finishPull(type, 1);
+                }
+            }
+        }, requestPage + "", lastCreateTime, orderBy, editType);
+    }
+
+    /**
+     * Replaces the rows with the first page of an accepted reload and resets the paging state
+     * from it.
+     */
+    private void applyReload(List<CooperationModel> pageData, int requestPage){
+        dataList.clear();
+        dataList.addAll(pageData);
+        page = requestPage;
+        hasMore = !pageData.isEmpty();
+        awaitingReload = false;
+    }
+
+    /**
+     * Ends the pull gesture that started a request: type 1 ends the pull-down, type 2 the
+     * pull-up, and type 0 has no gesture to end.
+     */
+    private void finishPull(int type, int result){
+        if(type == 1){
+            pullToRefresh.refreshFinish(result);
+        }else if(type == 2){
+            pullToRefresh.loadmoreFinish(result);
+        }
     }
 
     @Override
